A credential query that finds nothing is always reported as a successful, empty QUERY response. That suits callers that only want a list, but some callers need to tell "no credentials for this relying party" apart from "the query returned an empty response", for example to steer the user into registration. Today they have no way to get the missing-credentials error itself. A query request should be able to ask for that case to be reported as a failure carrying its own error code. Existing callers must keep today's behaviour unless they opt in.

Today `run()` validates the request, hands the `QueryCredentialsOptions`, context and mode to the selected `Fido2Service`, marks the response as a QUERY and reports it through `notifySuccess`. In the catch block, a `Fido2Exception` whose error code equals `Fido2SdkStatus.NOT_CREDENTIALS.getCode()` is turned into a new, empty `Fido2Response` with operation QUERY, and that goes to `notifySuccess`. Any other `Fido2Exception` goes to `notifyFailure` with its own code and message. Everything else is wrapped as SDK_ERROR. The header comment states the same policy.

The problem is that the NOT_CREDENTIALS conversion is hard-wired. A caller that receives an empty response cannot tell whether the service reported "no credentials" or simply returned an empty result. The error code exists and the failure path already knows how to forward it, but this task never uses that path for this case. The conversion is a reasonable default, so I want to keep it and add a way for a caller to switch it off.

The per-call knob belongs on `QueryTaskRequest`. It is already the type dedicated to this task, and callers build it fresh for each query. The task controller does exactly this: it creates `new QueryCredentialsTask.QueryTaskRequest(context)` and starts a task with it. I am adding a boolean field, `emptyResultOnNoCredentials`, that defaults to `true`. It gets a chaining setter and a getter. Because the default is `true` and the one-argument constructor is unchanged, that controller code compiles as before and its callers still get an empty success when nothing is found.

I considered putting the flag on `QueryCredentialsOptions`. That class comes from the SDK parameter package and probably travels to the service and beyond, so it is the wrong place for a client-side reporting choice. A constructor argument on the task would work too, but the request object is where the other per-call inputs (context, mode, request) already live.

The task needs to read the flag from its own request type. `params` is declared in the base class, and `run()` treats it as `AsyncTask.AsyncParams<?, ?>`. Rather than casting it, I keep a typed reference: a private final `queryRequest` field, set in the constructor right after `super(...)`. The flag is read when the catch block runs, not captured in the constructor. That way a setter call made after the task is built but before `start()` still takes effect.

In the catch block, the NOT_CREDENTIALS condition becomes "the code is NOT_CREDENTIALS and `queryRequest.isEmptyResultOnNoCredentials()`". If the flag is false, control falls into the existing else branch, which calls `notifyFailure(fido2Exception.getErrorCode(), fido2Exception.getMessage())`. No new failure path is needed, and the reported code is exactly the service's NOT_CREDENTIALS code. The error-code comparison comes first, so the request is only consulted when that code actually occurred. I also update the inline comment there and the header comment, since both currently describe the conversion as unconditional.

Two examples. Suppose the service throws a `Fido2Exception` with the NOT_CREDENTIALS code.
- Under the present lines, the callback's success side receives a `Fido2Response` with operation QUERY and nothing else set.
- Under the new lines with a request built as the controller builds it, the result is identical, because the flag defaults to true.
- With `setEmptyResultOnNoCredentials(false)`, the failure side receives the NOT_CREDENTIALS code and the exception's message, and success is not called.

Now suppose validation fails because rpId is empty. The code is ERROR_REQUEST_PARAMETER, so the new condition is false at its first operand. The failure is reported exactly as today, whatever the flag says.

Edge cases are few. The generic-exception branch and the ERROR_REQUEST_PARAMETER paths are untouched. The success path of `run()` does not look at the flag, so a service that returns an empty response without throwing is still a success. That is intentional: the flag only governs how the NOT_CREDENTIALS error is reported. The setter returns the request so it chains with construction.

A test should pin down three things:
- With a default `QueryTaskRequest` and a service that throws NOT_CREDENTIALS, `notifySuccess` receives a QUERY response and `notifyFailure` is never called.
- With the flag set to false and the same service, `notifyFailure` receives the NOT_CREDENTIALS code and `notifySuccess` is never called.
- With the flag set to false and an empty rpId, the failure is still ERROR_REQUEST_PARAMETER, showing the flag does not leak into other error codes.

@@ -1,8 +1,9 @@
 /*
  * Runs a credential query for a relying party as an async task. It checks that the request carries
  * QueryCredentialsOptions with a non-empty rpId, asks the selected Fido2Service to run the query,
- * and reports the response through the task's callbacks. A missing-credentials error becomes a
- * successful, empty QUERY response rather than a failure.
+ * and reports the response through the task's callbacks. By default a missing-credentials error
+ * becomes a successful, empty QUERY response rather than a failure; a request can opt out so that
+ * the error is reported through the failure callback with its own code instead.
  */
 package fido2.client;
 
@@ -20,13 +21,35 @@
 public final class QueryCredentialsTask extends AsyncTask<Fido2Response> {
 
     public static final class QueryTaskRequest extends AsyncTask.AsyncParams<QueryCredentialsTask, Fido2Response> {
+        /**
+         * Whether a NOT_CREDENTIALS error is reported as a successful, empty QUERY response (the
+         * default) or passed to the failure callback with its own error code.
+         */
+        private boolean emptyResultOnNoCredentials = true;
+
         public QueryTaskRequest(Context context) {
             super(context);
         }
+
+        /**
+         * Sets how a query that finds no credentials is reported. Returns this request so the call
+         * can be chained after construction.
+         */
+        public QueryTaskRequest setEmptyResultOnNoCredentials(boolean emptyResultOnNoCredentials) {
+            this.emptyResultOnNoCredentials = emptyResultOnNoCredentials;
+            return this;
+        }
+
+        public boolean isEmptyResultOnNoCredentials() {
+            return emptyResultOnNoCredentials;
+        }
     }
+
+    private final QueryTaskRequest queryRequest;
 
     public QueryCredentialsTask(QueryTaskRequest queryTaskRequest, ResultCallback<Fido2Response> resultCallback) {
         super(queryTaskRequest, resultCallback);
+        this.queryRequest = queryTaskRequest;
     }
 
     /**
@@ -60,9 +83,11 @@
             e.printStackTrace();
             if (e instanceof Fido2Exception) {
                 Fido2Exception fido2Exception = (Fido2Exception) e;
-                // NOT_CREDENTIALS means the query found nothing, so the caller gets an empty QUERY
-                // response through notifySuccess.
-                if (Fido2SdkStatus.NOT_CREDENTIALS.getCode() == fido2Exception.getErrorCode()) {
+                // NOT_CREDENTIALS means the query found nothing. By default the caller gets an empty
+                // QUERY response through notifySuccess; a request that opted out falls through to
+                // notifyFailure with the NOT_CREDENTIALS code.
+                if (Fido2SdkStatus.NOT_CREDENTIALS.getCode() == fido2Exception.getErrorCode()
+                        && queryRequest.isEmptyResultOnNoCredentials()) {
                     Fido2Response fido2Response = new Fido2Response();
                     fido2Response.setOperation(Fido2Response.Operation.QUERY);
                     notifySuccess(fido2Response);
